The shared constants define the LED and button status strings (on, off and blink for green, red and yellow) and the layout resource ids used to draw them. Nothing links the two. Every screen that turns a status from the panel into a layout has to work out the mapping on its own, and each screen may handle blink values or unknown values differently. I want one shared, null-safe way to turn a status string into the right LED layout and the right button layout, and to tell whether a status is a blink state. The screens should then agree.

Today the interface holds two separate groups of values. One group is the status messages: GREEN_ON, RED_ON and YELLOW_ON, the matching _OFF values, and the blink values GREENBLINK, REDBLINK and YELLOWBLINK. The blink values end in "_0", unlike the plain on and off values. The other group is the layout ids: GREEN_LED, RED_LED, YELLOW_LED, GREY_LED_ON and GREY_LED_OFF for LEDs, and GREEN_BUT, RED_BUT, YELLOW_BUT and GREY_BUT for buttons. The interface says nothing about which status goes with which layout. Any class implementing Constants that draws LEDs or buttons probably has its own chain of comparisons to do this, and those chains can differ in small ways. One might treat a blink value as off, one might fall through to the wrong grey layout, and one might throw on a null status.

The gap belongs to this file. It is the one place that knows both the status strings and the layout ids, so the mapping should live here too. Since Java 8, interfaces can hold static methods, and the test sources already use lambdas, so the language level allows it. I add three static methods. isBlinking reports whether a status is one of the three blink values. ledLayoutFor maps a status to an LED layout. buttonLayoutFor maps a status to a button layout.

I considered a switch on the status string. A switch on a null String throws, and a status read from XML or from a missing element could well be null. So I compare with constant.equals(state), which is null-safe and also matches the style of comparing against these constants. I also considered keying on colour prefixes with startsWith("GREEN"). That would quietly accept strings the panel never sends, such as a hypothetical "GREEN_BLINK_1", and would disagree with isBlinking. Exact matches against the defined constants keep the three helpers consistent with each other.

I have to decide what the blink and fallback cases give. For blink values I return the coloured layout, the lit phase. The blink timing itself, switching between lit and grey, stays with the caller, which also uses CYCLE_REST and CYCLE_TOUCHED; isBlinking tells it when to do that. Off values, null and anything unrecognised give GREY_LED_OFF for LEDs and GREY_BUT for buttons. I deliberately do not use GREY_LED_ON in the mapping, because none of the status strings names a grey-on state. Choosing it would be a guess.

Some examples show the results. With a status of "GREEN_BLINK_0", nothing in the interface answers anything today. With the new methods, ledLayoutFor returns GREEN_LED, buttonLayoutFor returns GREEN_BUT, and isBlinking returns true. With "RED_OFF", ledLayoutFor returns GREY_LED_OFF, buttonLayoutFor returns GREY_BUT, and isBlinking returns false. With null or "green_on", the comparison is exact and case-sensitive, so both mappings return the grey layouts and nothing throws.

One detail matters for callers. Static interface methods are not inherited by implementing classes, so ButtonScreen, LedScreen and the others must call them as Constants.ledLayoutFor(...) and so on. Because nothing is inherited, the new methods also cannot clash with existing members of those classes. No existing field changes name, type or value, and the arrays stay as they are. Lines such as Constants.specialsigns[12] and Constants.arr['1'] therefore behave exactly as before. Moving the screens over to the helpers can follow separately.

The header comment describes the interface as holding only constants. I extend it with one sentence saying that it also offers static helpers mapping status values to layouts, so the comment stays true. Each helper gets a short javadoc that states the fallback, because the fallback is the part a caller most needs to know.

A test should pin down each colour for the on value and the blink value in both mappings, and check that all three off values give the grey layouts. It should also check that null and an unknown string give the grey layouts without an exception. Finally, it should check that isBlinking is true for exactly the three blink constants and false for the on and off values and for null.

@@ -3,6 +3,8 @@
  * strings, layout resource ids, XML tag names, URL parts and element counts. Every field is
  * implicitly public, static and final. For the array fields only the reference is fixed: their
  * elements start as null, can be written by any user, and one set of contents is shared by all.
+ * Static helpers map the status values to the LED and button layouts; being static interface
+ * methods they are not inherited and are called as Constants.ledLayoutFor(...) and so on.
  */
 package com.honeywell.MBRemoteControl2;
 
@@ -25,6 +27,14 @@
     String GREENBLINK = "GREEN_BLINK_0";
     String REDBLINK = "RED_BLINK_0";
     String YELLOWBLINK = "YELLOW_BLINK_0";
+
+    /**
+     * Tells whether a status value is one of the three blink values above. Null gives false.
+     */
+    static boolean isBlinking(String state) {
+        return GREENBLINK.equals(state) || REDBLINK.equals(state) || YELLOWBLINK.equals(state);
+    }
+
     String NOT_AVAILABLE = "Nicht erreichbar!";
 
     /**
@@ -37,10 +47,44 @@
     int GREY_LED_ON = R.layout.led_grey_on;
     int GREY_LED_OFF = R.layout.led_grey;
 
+    /**
+     * Maps a status value to the LED layout of its lit colour. On and blink values give the
+     * coloured layout; off values, null and anything unknown give GREY_LED_OFF.
+     */
+    static int ledLayoutFor(String state) {
+        if (GREEN_ON.equals(state) || GREENBLINK.equals(state)) {
+            return GREEN_LED;
+        }
+        if (RED_ON.equals(state) || REDBLINK.equals(state)) {
+            return RED_LED;
+        }
+        if (YELLOW_ON.equals(state) || YELLOWBLINK.equals(state)) {
+            return YELLOW_LED;
+        }
+        return GREY_LED_OFF;
+    }
+
     int GREEN_BUT = R.layout.button_led_green;
     int RED_BUT = R.layout.button_led_red;
     int YELLOW_BUT = R.layout.button_led_yellow;
     int GREY_BUT = R.layout.button_led_grey;
+
+    /**
+     * Maps a status value to the button layout of its lit colour. On and blink values give the
+     * coloured layout; off values, null and anything unknown give GREY_BUT.
+     */
+    static int buttonLayoutFor(String state) {
+        if (GREEN_ON.equals(state) || GREENBLINK.equals(state)) {
+            return GREEN_BUT;
+        }
+        if (RED_ON.equals(state) || REDBLINK.equals(state)) {
+            return RED_BUT;
+        }
+        if (YELLOW_ON.equals(state) || YELLOWBLINK.equals(state)) {
+            return YELLOW_BUT;
+        }
+        return GREY_BUT;
+    }
 
     int TEXT_ON_CON = 3;
     int STEP_ON_XML_2 = 2;
